Tapping quickly on the order list can run the same action twice. Two fast taps on an order open its detail page twice, and the same goes for the store card and comment pages. Two fast taps on a pay button start two payment requests, for single orders and cart orders alike, and deletion can be sent twice too.

The list should act on the first tap and quietly ignore any other of these actions that follows within a fraction of a second. A deliberate later tap must work as it does today.

The actions that leave this screen or change something on the server all begin as soon as their method is called. The order detail, store card and comment pages each build an Intent and pass it to startActivityForResult with nothing in front of it. startPay, startCartPay and deleteOrders each go straight to showLoading and on to their request. Nothing asks whether the same thing was set off a moment ago.

For pages the result is mostly an annoyance. A second page sits on top of the first, and the user has to press back twice to see the list again. Both launches carry the same request code, so each copy can also report its own result to this controller.

For payments it matters more. The pending order payment lives in the single field payTask, whose comment says that startPay overwrites it on each call. With two quick calls the first request drops out of the field, and releasePay can then abort only the second one. startCartPay assigns payCartTask in the same way. Two requests for one order is exactly what a payment button should not produce.

The loading dialog is probably modal and stops many of these second taps. It still takes a moment to appear, though, and a second touch may already be queued by then. The page launches show no dialog at all in the lines concerned, so nothing covers the gap until the new page is in front.

I want one rule shared by all of these actions: once one is accepted, any further one is ignored for a short interval. A private method, acceptTap, compares the current time with lastTapTime, refuses when fewer than REPEATED_TAP_INTERVAL milliseconds have passed, and otherwise records the time and agrees. I choose 800 milliseconds, which is longer than a double tap or a page transition normally takes, yet shorter than the time in which a person reads something and decides to tap again.

One timestamp for everything is better than one per action. If a tap on an order is followed at once by a tap on a pay button, the detail page is already on its way, and starting a payment underneath it is no more welcome than a second detail page. Sharing the timestamp also keeps the state down to one field.

The busy flag mentioned in the comment of deleteOrders is the obvious alternative. I do not use it as the gate, because that comment says the flag is cleared by a delete-finished event or by pressing back. If neither ever comes, a gate built on the flag would leave the list deaf to every tap. A time window always ends by itself. The flag also says nothing about pages or payments.

Testing payTask for null is no better. The field is kept for releasePay, and I would have to be certain that every outcome of a payment clears it. If one did not, the next legitimate payment would be refused. The interval needs no knowledge of how a request ends.

The three pages opened for a result share the same last two statements, differing only in the page name and the request code. I put the check and the launch together in openPageForResult, so that each of the three methods makes one call and cannot forget the check. The URI still comes from ValueUtil.createUri with the same name and map, and each page keeps its request code. In startPay, startCartPay and deleteOrders the check has to come before showLoading, otherwise a refused call would raise the dialog with no request behind it to take it down.

Take two taps on one order, at 50000 and 50150 milliseconds on the elapsed clock. Today both reach startActivityForResult with REQUEST_CODE_ORDERDETAIL, and two detail pages open. With the interval in place the first is accepted and lastTapTime becomes 50000. The second finds a difference of 150, which is below 800, and nothing is launched.

Now take startPay called at 120000 and again at 120200. At present both calls show the dialog and create a request, and payTask ends up holding only the later one. With the check, the second call returns before showLoading, so payTask still refers to the one request that exists. A call at 120800 gives a difference of exactly 800, which is not below the interval, so it is accepted and runs as it does today.

Some edges need care. An ignored tap must not move lastTapTime, or steady tapping would push the window forward for ever. The clock should be SystemClock.elapsedRealtime, since the wall clock can be set back and would then refuse taps for far too long. The field starts at minus the interval, so the very first action is accepted whatever the clock reads. I expect all these methods to run on the main thread as click handling, so I see no need for a lock.

One thing still has to be checked in the page class, which calls both releaseCartPay and startCartPay. Its call to releaseCartPay is probably tied to dismissing the loading dialog. If it came directly before each startCartPay instead, a repeated tap would abort the first request and then have its own refused. The methods return nothing, as before, so callers compile unchanged; what they notice is that a call inside the interval does nothing. The comment on payTask must say that only an accepted call overwrites the field.

A test should pin down that two calls to openOrderDetail inside the interval start one page, and that a call at exactly the interval starts another. It should check that a refused startPay or startCartPay neither shows the dialog nor replaces the pending request, and that a second deleteOrders sends nothing. A mixed case, an order tap followed at once by a payment, fixes the shared window. A run of quick taps should show that the window counts from the accepted one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,18 @@
      * against it.
      */
     private static final int MAPI_ERROR_CODE_PRICE_CHANGED = 1;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps count as repeats and are
+     * ignored; long enough to cover a double tap and the transition to a new page.
+     */
+    private static final long REPEATED_TAP_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that acceptTap let through. It starts one
+     * interval in the past, so the first tap is always accepted.
+     */
+    private long lastTapTime = -REPEATED_TAP_INTERVAL;
 
     /**
      * Created in onCreate, so it is null before onCreate runs, and every use checks for that.
@@ -230,6 +243,11 @@
 
     public void deleteOrders(Set<String> selectedGroupId, Set<String> selectedChildId,
             Set<String> selectedLevelId) {
+        // A repeated tap must not send the same delete again.
+        if (!acceptTap()) {
+            return;
+        }
+
         // The loading dialog and busy flag go up before the request and are cleared either when a
         // delete-finished event arrives or when back is pressed.
         showLoading();
@@ -292,8 +310,41 @@
 
         paramsMap.put("style", style);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("orderdetail", paramsMap)));
-        startActivityForResult(intent, REQUEST_CODE_ORDERDETAIL);
+        openPageForResult("orderdetail", paramsMap, REQUEST_CODE_ORDERDETAIL);
+    }
+
+    /**
+     * Decides whether a tap may be acted on. Page launches, payments and deletion share one
+     * window, so a tap that follows any of them too closely is refused, whatever it was aimed at.
+     *
+     * @return true if the tap is accepted, false if it falls within REPEATED_TAP_INTERVAL of the
+     *         last accepted one
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEATED_TAP_INTERVAL) {
+            // The time is left alone here, so steady tapping cannot keep extending the window.
+            return false;
+        }
+
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens a child page for a result, unless the tap that asked for it is a repeat.
+     *
+     * @param host        page name that ValueUtil.createUri turns into the page URI
+     * @param paramsMap   parameters of the page
+     * @param requestCode request code the page is started with
+     */
+    private void openPageForResult(String host, Map<String, String> paramsMap, int requestCode) {
+        if (!acceptTap()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri(host, paramsMap)));
+        startActivityForResult(intent, requestCode);
     }
 
     public void openStoreCard(String orderId) {
@@ -302,18 +353,23 @@
         paramsMap.put("is_from_pay", "1");
         paramsMap.put("orderId", orderId);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("storecard", paramsMap)));
-        startActivityForResult(intent, REQUEST_CODE_STORECARD);
+        openPageForResult("storecard", paramsMap, REQUEST_CODE_STORECARD);
     }
     
     /**
      * Pending order payment request, kept so releasePay can abort it; startPay overwrites it on
-     * each call.
+     * each call that acceptTap lets through.
      */
     private PayHelper.PendingRequest payTask;
     
     public void startPay(final String orderId, final String channel, final String bankType, final String orderType,
             final String dealId, final int isOption) {
+        // Checked before the dialog goes up: a refused tap has no request that would hide it, and
+        // the pending request in payTask has to stay abortable.
+        if (!acceptTap()) {
+            return;
+        }
+
         showLoading();
         // Shows the loading dialog until a failure, or a payment status other than 1, hides it.
         payTask = PayHelper.payOrder(orderId, channel, bankType, orderType, dealId, "OrderList", new PayHelper.PayCallback() {
@@ -421,10 +477,17 @@
     private PayCartRequests.PayCartRequest payCartTask;
 
     /**
+     * Starts the repayment of a cart order. A call that follows another accepted tap within
+     * REPEATED_TAP_INTERVAL is ignored and leaves the pending request as it is.
+     *
      * @param orderId    购物车订单id
      * @param deleteType 关闭订单时购物车删除的策略
      */
     public void startCartPay(final String orderId, final int deleteType) {
+        if (!acceptTap()) {
+            return;
+        }
+
         showLoading();
         payCartTask = PayCartRequests.createRePayOrder(orderId, deleteType, "MyPaying",
                 new PayCartRequests.RePayCallback(orderId) {
@@ -484,8 +547,7 @@
         paramsMap.put("tuanId", tuanId);
         paramsMap.put("billId", billId);
         paramsMap.put("commentStatus", commentStatus);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ValueUtil.createUri("commentcreate", paramsMap)));
-        startActivityForResult(intent, REQUEST_CODE_COMMENT_CREATE);
+        openPageForResult("commentcreate", paramsMap, REQUEST_CODE_COMMENT_CREATE);
     }
 
     public void openCartPayDone(String orderId) {
